The about screen shows only the app's version name, and that text cannot be taken anywhere else. Someone asking for help has to retype it, and two builds that share a version name look identical. Let a long press on the version name copy a short plain-text summary to the clipboard: version name and version code, Android release and API level, and device manufacturer and model. The user should get confirmation that the copy happened, but only once on systems that already announce copies themselves. The visible label and the screen's existing entries must stay as they are.

The about screen gives the version label one value: initView ends by setting ver.text to AppUtils.getAppVersionName(). After that nothing in initListener touches the label, because the first listener it registers belongs to tv_tencent_number. The version name is therefore something to read, not something to use, and the version code does not appear at all. That matters most when a user has to tell someone which build is installed, since the name alone may not identify it.

I want to keep the label exactly as it is and put the extra detail behind a long press. Appending the version code to the visible text would be less work, but it would change what every user sees, and the text would still have to be retyped. A long press is a familiar gesture for copying on Android and adds no new view, so the layout resource can stay untouched. A separate button would be easier to discover, but it would need a layout change for something only a few people use.

The listener goes at the top of initListener, where this screen already wires its views, and finds the label again through R.id.tv_version. It has to return true, so that the long press counts as handled and does not go on to be treated as a click. If the layout happens to mark the label as selectable, this listener would take the gesture over from text selection. That is probably not the case, but it is worth checking in the layout.

The copied text has three lines: the app version, the system and the device. For the app version I use AppUtils again, with getAppVersionName() and getAppVersionCode(), so the first line starts from the same source as the label and cannot drift from it. The system and device lines come from the platform's Build class. I deliberately stop at manufacturer and model, because a help request rarely needs more than that and the user is going to paste this text somewhere else.

As an example, take version name 2.3.0 with version code 45 on Android 12, API level 31. At present the label reads 2.3.0, and no listener set in this code answers a long press on it. With the change, the label still reads 2.3.0, and a long press puts "版本：2.3.0 (45)" on the first line of the clipboard text and "系统：Android 12 (API 31)" on the second, followed by the device line. A second build named 2.3.0 but with version code 46 shows the same label, yet its copied text ends the first line with (46), so the two can be told apart.

Confirmation needs a little care. Starting with Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. I therefore show the toast only when Build.VERSION.SDK_INT is below 33. On API level 32 the user sees the toast, and on 33 only the system notice. I write 33 as a number with a comment beside it, because the named constant for that level exists only when the project compiles against a recent enough SDK, and I would still have to check which one it uses.

Building the text and writing it to the clipboard are separate private functions. The first only assembles a string, and the second deals with the ClipboardManager and the toast, which keeps the listener down to one call and its return value. Nothing public is added to the class. SettingsActivity opens this screen simply by its class, with no contract beyond that, so it is unaffected. The description at the top of the file should also mention the long press, since it lists what the screen does.

A test should long-press tv_version and check that the primary clip holds three lines, with the version name and version code on the first one. It should also check that the label's text is the same before and after the press. The confirmation deserves one case at API level 32, where the toast appears, and one at 33, where it does not, because that boundary is the easiest part to get wrong.

@@ -2,12 +2,17 @@
  * Shows the app's version name and wires this screen's entries to other screens. One entry opens
  * FocusUsActivity, but only after storage read and write permissions are granted. Another opens
  * LogOffActivity. Two more route through ARouter to "/login/TextActivity", each with its own title
- * extra.
+ * extra. A long press on the version name copies a short summary of the app version, the system and
+ * the device to the clipboard.
  */
 package com.example.open_main.activity
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -32,6 +37,11 @@
     }
 
     override fun initListener() {
+        findViewById<TextView>(R.id.tv_version).setOnLongClickListener {
+            copyVersionInfo()
+            // The long press is handled here and must not also count as a click.
+            true
+        }
 
         findViewById<TextView>(R.id.tv_tencent_number).setOnClickListener {
             PermissionX.init(this)
@@ -67,6 +77,32 @@
         }
     }
 
+    /**
+     * Puts the version summary on the clipboard as plain text and confirms it to the user.
+     */
+    private fun copyVersionInfo() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", buildVersionInfo()))
+        // From Android 13 (API 33) on, the system shows its own notice after a copy, so a toast
+        // there would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Builds the summary, one line each for the app version, the system and the device. The
+     * version code is included because builds can share a version name.
+     */
+    private fun buildVersionInfo(): String {
+        val lines = listOf(
+            "版本：${AppUtils.getAppVersionName()} (${AppUtils.getAppVersionCode()})",
+            "系统：Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "设备：${Build.MANUFACTURER} ${Build.MODEL}"
+        )
+        return lines.joinToString("\n")
+    }
+
     override fun destoryData() {
     }
 
